When a competition card is bound again with a smaller visibleCount than before, it keeps showing the match rows left over from the earlier bind. A card asked for one row can therefore show three, and still offer the more-matches link for matches that are already on screen. When such a card is recycled, only the rows below the current visibleCount are unbound, so the leftover rows stay bound. A card should never show more match rows than the count it was last bound with, and recycling it should unbind every row it has created.

The card keeps one row holder per index in matchViews, and entries are only ever added. bind creates rows when matchViews.size() is below visibleCount, so a larger count makes the card grow. Nothing handles the opposite direction. The comment in bind says so itself: lowering visibleCount keeps the extra holders, and the loop still binds them because it runs over matchViews.size(). The adapter does call bind on existing holders of this type, so a card that receives different counts over its life is probably an ordinary case.

The cause in bind is the way a row picks its match. The match is sortedWith.getOrNull(index), which depends only on how many matches there are. The requested count plays no part, so a surplus row with a match at its index is bound and made visible like any other row.

Take a card that was bound with visibleCount 3 and is now bound with visibleCount 1, for a competition with three matches. Today matchViews holds three rows, getOrNull returns a match for indices 0, 1 and 2, and all three rows show. The more-matches check then compares 3 with 1 and shows the link as well, although no further match exists beyond those on screen. With the new condition, index 0 gets the earliest match, indices 1 and 2 get null and are hidden, and the link correctly stands for the two matches that are not shown.

onRecycled has the opposite mistake. It stops at visibleCount, which by then is the lowered value. In the same example it calls unbind on index 0 only, while the rows at indices 1 and 2 were bound and are never released by this method. If the last count is zero, the outer check skips the work completely, even when rows exist from an earlier bind. Whatever unbind lets go of, probably an image load or a listener, stays held by those rows while the card waits to be reused.

I considered simply ending the loop in bind at visibleCount. That would be worse than it sounds, because the surplus rows would not be touched at all: they would stay visible and keep the match from the previous bind, possibly from another competition. The loop has to keep visiting every holder so that it can hide the ones past the count. That is why I leave its range alone and change only the choice of match, which is null when index is not below visibleCount. A null match already leads to a hidden row, so surplus rows take the same path as rows for which there are not enough matches.

The other option is to drop the surplus child views and their holders when the count falls. That would break the rule that matchViews only grows, and a later bind with a larger count would have to inflate the same rows again. Hiding keeps them ready. If the count goes from 3 to 1 and back to 3, matchViews.size() is still 3, ensureMatchViews is not needed, and the loop binds the three rows and makes them visible again.

For recycling, the right bound is the number of holders that exist, so onRecycled walks matchViews.size(). Because bind now hides surplus rows without unbinding them, this full pass matters even more: it is where a hidden row lets go of the match it had before. It can call unbind on a row that never received a match, but that already happens today when a competition has fewer matches than visibleCount, so it asks nothing new of the row holders. I keep the ?. call because it costs nothing and matches the existing style.

I checked the small counts as well. I prefer the index comparison to cutting the sorted list with take, because take throws for a negative argument, whereas index < visibleCount is simply false for zero or less. With visibleCount 0 and leftover rows, every row is now hidden, and the more-matches link still shows if there is at least one match. When the count only ever stays the same or grows over the card's life, every holder index is below visibleCount, so each row gets exactly the match it gets today.

Several comments describe the old behaviour and have to follow. The one in bind that says extra holders are still bound becomes false, and so does the description of onRecycled. The note on matchViews should say that its size can exceed visibleCount, since that is the fact both mistakes overlooked. The comment on the more-matches link can now tie the count to the rows that are shown.

A test should bind a card with three matches and a count of 3, bind it again with 1, and check that only the first row is visible and that the link shows. It should then bind with 3 again and expect three visible rows. A second test should lower the count, call onRecycled and check that all three row holders were unbound, and repeat this with a last count of 0.

@@ -3,8 +3,9 @@
  * rows, a more-matches link and an empty label. The constructor looks up the views and fixes the
  * image size and options from the view type and the initial expanded state. bind stores the new
  * expanded flag and row count, and lets ensureMatchViews inflate and wrap any missing match rows.
- * It then fills the rows with the matches sorted by timestamp. onRecycled unbinds the row holders
- * when the card is recycled.
+ * It then fills the first rows, up to the row count, with the matches sorted by timestamp and hides
+ * any rows left over from an earlier, larger count. onRecycled unbinds all the row holders when the
+ * card is recycled.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
     /**
      * Row holders are keyed by child index 0, 1, 2 and so on. Entries are added but never removed,
-     * so the size only grows over the holder's life.
+     * so the size only grows over the holder's life. It can exceed visibleCount after a bind that
+     * lowers the count, so code that must reach every row has to run over the size of this array.
      */
     private val matchViews: SparseArray<MatchViewHolder> = SparseArray(visibleCount)
     private val matchesContainer: ViewGroup
@@ -150,8 +152,9 @@
             hide(seeAllView)
         }
         // New rows are created only when there are fewer holders than visibleCount. Lowering
-        // visibleCount keeps the extra holders, and the loop below still binds them because it
-        // runs over matchViews.size() rather than visibleCount.
+        // visibleCount keeps the extra holders, so that a later bind with a larger count can use
+        // them again. The loop below runs over matchViews.size() rather than visibleCount because
+        // it also has to hide those extra rows.
         if (matchViews.size() < visibleCount) {
             ensureMatchViews()
         }
@@ -162,10 +165,12 @@
             while (true) {
                 val matchView = matchViews.get(index)
                 // A null match list counts as empty, and row index i gets the i-th earliest match.
-                // Rows with no match are hidden. Example: with three matches and two rows, both
-                // rows get the two earliest matches and hasMatches becomes true.
+                // Rows at visibleCount and above get no match, however many matches there are.
+                // Rows with no match are hidden. Example: with three matches, three rows and
+                // visibleCount 2, the first two rows get the two earliest matches, the third row is
+                // hidden and hasMatches becomes true.
                 val sortedWith = (sportCompet.matches ?: emptyList()).sortedWith(MatchTimestampComparator())
-                val match = sortedWith.getOrNull(index)
+                val match = if (index < visibleCount) sortedWith.getOrNull(index) else null
                 if (match != null) {
                     matchView.bind(match, itemClickListener)
                     matchView.setVisible(true)
@@ -179,8 +184,9 @@
                 }
             }
         }
-        // The more-matches link compares the total match count to visibleCount, not to the number
-        // of rows bound. Three matches with visibleCount 2 shows the link; two matches does not.
+        // The more-matches link compares the total match count to visibleCount, which is also the
+        // most rows that can be showing, so the link appears only when some match has no row.
+        // Three matches with visibleCount 2 shows the link; two matches does not.
         if ((sportCompet.matches?.size ?: 0) > visibleCount) {
             show(moreMatchView)
             moreMatchView.setOnClickListener { view -> onMoreMatchClicked(itemClickListener, sportCompet, view) }
@@ -197,19 +203,12 @@
     }
 
     /**
-     * Unbinds the holders at indices below visibleCount. The ?. call skips indices that have no
-     * holder, and a count of zero or less unbinds nothing.
+     * Unbinds every row holder, whatever the current visibleCount is. A row that is hidden now may
+     * still hold the match it got from an earlier bind with a larger count.
      */
     override fun onRecycled() {
-        if (visibleCount > 0) {
-            var i = 0
-            while (true) {
-                matchViews.get(i)?.unbind()
-                i++
-                if (i >= visibleCount) {
-                    break
-                }
-            }
+        for (i in 0 until matchViews.size()) {
+            matchViews.get(i)?.unbind()
         }
     }
 }
